RoomPushMessageHandler turns every optional section a push carries into posts on MessageBus, and whoever creates the handler has no say in which ones. A room surface that only needs the pick list still sets off auction, battle and karaoke posts. Let the creator of a handler choose which sections its handle call processes, with unchosen sections ignored even when present. The choice is fixed at creation. A handler created without arguments must keep processing every section in today's order, and shouldHandle and direct calls to the individual section methods must behave as they do now.

Today handle is all or nothing. Once msg has optional info, it runs fifteen independent presence checks, from hasPickMusics to hasKaraokeRoomInfo, and passes each section it finds to the matching method. The only input to those decisions is the message itself. The class takes no constructor arguments, so two handler instances always treat the same push identically.

That is fine for one handler serving a full room screen, but awkward for anything narrower. The posts go to MessageBus, which is addressed by name and not supplied by the creator, so a second handler would probably reach the same subscribers as the first. The creator needs a way to say which sections an instance is responsible for, and the natural point for that decision is just before handle delegates to a section method.

I describe the choice with an enum nested in the handler, Section, with one constant for each check in handle. The constructor takes a Set of those constants, and each condition becomes a membership test followed by the existing presence test. Selecting by the integer message codes would be the other obvious route, but those codes belong to the individual methods, for example -22 for the team vote, while handle itself works purely in terms of sections. An enum also gives the creator readable names and rules out a mistyped number.

Another candidate is shouldHandle, which returns true for everything. It gives one answer for a whole message, though, and a single push can carry a wanted section beside an unwanted one. Returning false would lose both, and returning true would let both through. The selection therefore has to sit on the separate checks inside handle. I leave the result of shouldHandle alone, even for a handler with no sections selected, because handle already does nothing useful for it in that case. Only its comment changes, since presence is no longer the sole filter.

Compatibility rests on the default value. RoomPushDispatcher creates its handler with RoomPushMessageHandler() and then calls handle on it, and that has to keep compiling and posting as before. With Section.values().toSet() as the default, every membership test is true and each condition reduces to the presence check it has now. The checks also stay in the same sequence, with the pick list first and karaoke last. The set decides only whether a section is processed, never when, so the order in which a creator lists sections has no effect.

Take a push whose optional info has both pickMusics and liveStream. Under the present lines, handle calls handleValbeTecList and then handleLiveStreamUpdate, whatever the creator wanted. With the new lines, a handler built without arguments makes the same two calls in the same order. A handler built with setOf(Section.PICK_MUSICS) calls only handleValbeTecList, because Section.LIVE_STREAM is not in its set and the second condition stops there.

A second case is a push that carries only pai, given to that same pick list handler. Today it reaches handlePaiUpdate. With the selection in place no section method is called, so nothing is converted or posted for it. Putting the membership test first makes this easy to see, since an unselected section is not even asked whether it is present. An empty set is legal and simply gives a handler whose handle call ignores every section, and I see no reason to reject it with an exception.

The constructor copies the set it receives. A Kotlin Set parameter can still be backed by a mutable collection that the caller holds, and handle is synchronized on the handler, which does nothing to protect a collection changed from outside. Without the copy, a later change to the caller's set could alter the selection between two checks of one push. With it, the choice is settled at construction and the private property is only read afterwards.

The section methods themselves get no extra check. Someone who calls handlePaiUpdate directly has already chosen that section, and silently dropping the call would change what existing direct callers get. The selection applies only to handle, and the class comment says so. The file header also needs a small correction, because it says that each section that is present is handed on, which now holds only for the selected ones.

Tests should pin down the default first: a push with several sections must still produce all of its posts in the current order. Next, a handler limited to one section should post for that section alone when given the same push, and a handler with an empty set should post nothing. A further case should pass a mutable set, change it after construction and confirm that the handler is unaffected. It is also worth running each Section constant alone against a push carrying every section, since a constant paired with the wrong presence check is the likeliest slip here and the default set would hide it.

@@ -1,7 +1,8 @@
 /*
  * Converts the optional sections of a room push message into message models and posts each one on
  * MessageBus under its own negative code. handle checks the sections in a fixed order and hands
- * each one that is present to its own handleX method. Most of those methods post only when the
+ * each one that is present and selected at construction to its own handleX method. Every section is
+ * selected unless the creator says otherwise. Most of those methods post only when the
  * section's update flag is set. If the flag is set but the payload is absent, they post a model
  * wrapping null, so subscribers can tell "cleared" apart from "unchanged". Most payloads are
  * converted through ProtoModelMapper, while the entertainment game, karaoke and CybeVio models are
@@ -50,8 +51,16 @@
 
 /**
  * 处理下发的详情内容
+ *
+ * The sections given to the constructor limit what handle processes; by default that is all of
+ * them. Calling one of the handleX methods directly is not affected by the selection.
  */
-class RoomPushMessageHandler : RoomPushHandler {
+class RoomPushMessageHandler(
+  sections: Set<Section> = Section.values().toSet()
+) : RoomPushHandler {
+  // Copied, so that later changes to the caller's set do not alter the selection.
+  private val sections: Set<Section> = sections.toSet()
+
   /**
    * Locks on the handler instance, so two pushes delivered to the same handler are processed one
    * after the other and their posts do not interleave.
@@ -64,56 +73,58 @@
     }
     val optionalInfo = msg.optionalInfo
     // The sections are independent, so one push may carry several of them and cause several posts,
-    // issued in the order of these checks (pick list first, karaoke last).
-    if (optionalInfo.hasPickMusics()) {
+    // issued in the order of these checks (pick list first, karaoke last). A section that is not
+    // selected is ignored even when the push carries it.
+    if (Section.PICK_MUSICS in sections && optionalInfo.hasPickMusics()) {
       handleValbeTecList(optionalInfo.pickMusics.pickMusicsList)
     }
-    if (optionalInfo.hasPai()) {
+    if (Section.PAI in sections && optionalInfo.hasPai()) {
       handlePaiUpdate(optionalInfo.pai)
     }
-    if (optionalInfo.hasTeamVote()) {
+    if (Section.TEAM_VOTE in sections && optionalInfo.hasTeamVote()) {
       handleTeamVoteUpdate(optionalInfo.teamVote)
     }
-    if (optionalInfo.hasChorus()) {
+    if (Section.CHORUS in sections && optionalInfo.hasChorus()) {
       handleChorusUpdate(optionalInfo.chorus)
     }
-    if (optionalInfo.hasLiveStream()) {
+    if (Section.LIVE_STREAM in sections && optionalInfo.hasLiveStream()) {
       handleLiveStreamUpdate(optionalInfo.liveStream)
     }
-    if (optionalInfo.hasZennoRio()) {
+    if (Section.ZENNO_RIO in sections && optionalInfo.hasZennoRio()) {
       handleZennoRioUpdate(optionalInfo.zennoRio)
     }
-    if (optionalInfo.hasIntimate()) {
+    if (Section.INTIMATE in sections && optionalInfo.hasIntimate()) {
       handleIntimateUpdate(optionalInfo.intimate)
     }
-    if (optionalInfo.hasScreening()) {
+    if (Section.SCREENING in sections && optionalInfo.hasScreening()) {
       handleScreeningUpdate(optionalInfo.screening)
     }
-    if (optionalInfo.hasGameParty()) {
+    if (Section.GAME_PARTY in sections && optionalInfo.hasGameParty()) {
       handleGamePartyUpdate(optionalInfo.gameParty)
     }
-    if (optionalInfo.hasLuckyBag()) {
+    if (Section.LUCKY_BAG in sections && optionalInfo.hasLuckyBag()) {
       handleLuckyBagUpdate(optionalInfo.luckyBag)
     }
-    if (optionalInfo.hasEntGame()) {
+    if (Section.ENT_GAME in sections && optionalInfo.hasEntGame()) {
       handleEntGameUpdate(optionalInfo.entGame)
     }
-    if (optionalInfo.hasLiveMultiPk()) {
+    if (Section.LIVE_MULTI_PK in sections && optionalInfo.hasLiveMultiPk()) {
       handleLiveMultiPkUpdate(optionalInfo.liveMultiPk)
     }
-    if (optionalInfo.hasBattle()) {
+    if (Section.BATTLE in sections && optionalInfo.hasBattle()) {
       handleBattleUpdate(optionalInfo.battle)
     }
-    if (optionalInfo.hasCybeVio()) {
+    if (Section.CYBE_VIO in sections && optionalInfo.hasCybeVio()) {
       handleCybeVioUpdate(optionalInfo.cybeVio)
     }
-    if (optionalInfo.hasKaraokeRoomInfo()) {
+    if (Section.KARAOKE_ROOM in sections && optionalInfo.hasKaraokeRoomInfo()) {
       handleKaraokeRoomUpdate(optionalInfo.karaokeRoomInfo)
     }
   }
 
   /**
-   * Accepts every message; the per-section has-checks inside handle do the filtering.
+   * Accepts every message, whatever sections are selected; the per-section checks inside handle do
+   * the filtering.
    */
   override fun shouldHandle(msg: RoomPushMsg): Boolean {
     return true
@@ -420,4 +431,25 @@
       MessageBus.postMessage(-22, messageModel)
     }
   }
+
+  /**
+   * The optional sections of a push that handle can process, in the order it checks them.
+   */
+  enum class Section {
+    PICK_MUSICS,
+    PAI,
+    TEAM_VOTE,
+    CHORUS,
+    LIVE_STREAM,
+    ZENNO_RIO,
+    INTIMATE,
+    SCREENING,
+    GAME_PARTY,
+    LUCKY_BAG,
+    ENT_GAME,
+    LIVE_MULTI_PK,
+    BATTLE,
+    CYBE_VIO,
+    KARAOKE_ROOM
+  }
 }
